The progress bar can stay invisible for a whole page load. If a new load starts while the bar is still fading out from the previous one, the fade finishes and hides the bar in the middle of the new load. The page-start indicator can also make the bar visible at the alpha of 0 that an earlier fade left behind. Every new load should show a fully opaque bar that grows from empty.

When progress reaches 100, the chrome client fades the bar out over 500 ms. The end action then sets the bar GONE and resets its progress to 0. The next report below 100 restores alpha and visibility only when the bar is GONE. Two paths slip past that check. The first is a new load, for example a tapped link, that starts inside the 500 ms fade. The bar is still VISIBLE at partial alpha, so nothing is restored. The fade then runs to the end, and its end action sets the bar GONE and resets it to 0 while the new load is still going. The second path is onPageStarted calling showLoadingIndicator. On a phone that picks progressBar, and if the bar is GONE it is set VISIBLE but left at alpha 0. The next progress report sees VISIBLE and skips the alpha restore, so the bar animates without being seen.

Both paths need the same repair, so I want one private helper that both call. It cancels any running fade through ViewCompat.animate(progressBar).cancel(). Cancelling should also drop the fade's withEndAction, so the late hide and reset to 0 never happen. I believe that holds on the framework animator, but it still needs checking on older compat paths. If the bar's alpha is below 1, the helper sets it to 1 and resets the progress to 0. That reset matters: a fade that is cut short leaves the progress at 100, and the next ObjectAnimator would otherwise animate the bar down from 100 instead of up from empty. I considered only widening the GONE check in onProgressChanged. That would leave the page-start path showing a transparent bar until a report happens to arrive, and a fade that is still running could still hide the bar afterwards.

In onProgressChanged I record whether the bar is faded (GONE or alpha below 1) before calling the helper. Visibility and the divider change only in that case, which keeps today's behaviour for a bar that is already showing normally. In showLoadingIndicator the helper runs only when the chosen view is progressBar. It runs before the visibility check, because a bar that is fading is still VISIBLE and the old early skip would miss it. The tablet loading panel is never faded by alpha, so it is left alone. The javadoc's claim that a visible view is left alone has to be narrowed to match.

Here is one example. A load reaches 100, and 150 ms into the fade a new page reports 10. Today the bar sits at about alpha 0.7 and is VISIBLE, so nothing is restored. About 350 ms later it goes GONE with progress 0, and the later reports of 30, 70 and 100 animate a hidden bar. With the change, the report of 10 cancels the fade, sets alpha to 1 and progress to 0, and the bar animates from 0 to 10 where it can be seen. Here is a second example. The bar is GONE at alpha 0 and onPageStarted fires. Today it becomes VISIBLE but transparent. Now it becomes VISIBLE at alpha 1 with progress 0.

A test should start a load, report 100, then report 10 within 500 ms. It should check that after 600 ms the bar is VISIBLE with alpha 1. It should also check that the bar is shown opaque when page start comes before the first progress report.

@@ -122,10 +122,11 @@
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     if (progress < 100) {
-                        // A bar that the previous fade-out left GONE also still has alpha 0, so
-                        // alpha is restored before the bar is shown again.
-                        if (progressBar.getVisibility() == View.GONE) {
-                            progressBar.setAlpha(1.0f);
+                        // A bar that the previous fade-out left GONE, or that is still fading, is
+                        // faded; the fade is stopped and alpha restored before it is shown again.
+                        boolean faded = progressBar.getVisibility() == View.GONE || progressBar.getAlpha() < 1.0f;
+                        restoreFadedProgressBar();
+                        if (faded) {
                             progressBar.setVisibility(View.VISIBLE);
                             toolbar.setDividerEnabled(false);
                         }
@@ -197,13 +198,29 @@
     }
 
     /**
+     * Cancels a fade-out of the progress bar that an earlier load started, so its end action cannot
+     * hide the bar during a new load, and makes a faded bar fully opaque again, starting from 0.
+     */
+    private void restoreFadedProgressBar() {
+        ViewCompat.animate(progressBar).cancel();
+        if (progressBar.getAlpha() < 1.0f) {
+            progressBar.setAlpha(1.0f);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
      * Picks the tablet loading panel or the progress bar by device type and shows it, fading it in
-     * only when flipping is enabled. A view that is already visible is left alone, so repeated
-     * page starts do not restart the fade.
+     * only when flipping is enabled. A progress bar left faded by an earlier load is first made
+     * opaque again. Otherwise a view that is already visible is left alone, so repeated page starts
+     * do not restart the fade.
      */
     final void showLoadingIndicator() {
         FlipboardUtil.checkUiThread("WebDetailView:showLoadingIndicator");
         View loadingView = (FlipboardApplication.instance.isTablet) ? tabletLoadingView : progressBar;
+        if (loadingView != null && loadingView == progressBar) {
+            restoreFadedProgressBar();
+        }
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
             if (isFlippingEnabled()) {
                 loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
